When loading the followed mall products fails, pull-to-refresh and load-more finish as if the load had worked, so the header or footer can report a completed refresh over rows that were never updated. A failed load should end as a failure in both indicators, with the rows already shown left alone. Loads that succeed should finish as they do today.

When a load fails, onLoadingFail calls finishLoadView, and that helper calls finishRefresh() and finishLoadMore() with no arguments on the refresh layout. In SmartRefreshLayout the argument-free forms mean a successful finish. The helper has no way to learn how the load ended, so a failure is handed to the header and footer as a success. The comment on onLoadingFail says a failure only stops the indicators, which is accurate for the rows but hides that the indicators are also told the wrong outcome.

This matters to the user because the finish call is the only signal the header and footer get from this callback. The library's classic header shows a finished text on success and a failed text otherwise, and it moves its last-updated time only on success. I still have to check which header and footer the layout uses; a custom one could ignore the flag, but passing the true outcome is right either way. The callback shows no toast of its own, so a stale list can look freshly refreshed.

The library already has finishRefresh(boolean) and finishLoadMore(boolean), so the outcome only has to travel through the helper. I give finishLoadView a variant that takes the result, keep the argument-free one as a shorthand that passes true, and let onLoadingFail pass false. Calling the layout directly from onLoadingFail would also work, but it would put the knowledge that two indicators must be stopped in a second spot. Adding a parameter to the only helper would force each success path to spell out true for no gain. A toast on failure is not the answer either, since the callback receives no message and the header would still claim success beside it.

Take a pull-to-refresh whose request fails. Today the layout receives finishRefresh() and finishLoadMore(), so the refresh closes as successful. Afterwards it receives finishRefresh(false) and finishLoadMore(false), and the refresh closes as failed. For a failed load-more the calls are the same pair, and this time the footer is the one that reacts. When a load succeeds, the helper passes true to both, which is the outcome the argument-free calls already stand for, so nothing changes there.

Both indicators still have to be stopped on failure, because the callback does not say which gesture started the load; finishing the idle one is what already happens now. The adapter is not touched, so the rows stay, and a failed load-more must not be marked as the end of the data, since the user should be able to pull again. The comment on onLoadingFail needs to mention the reported outcome. A test should pin down that onLoadingFail passes false to both finish calls and leaves the adapter's data as it was, and that the argument-free helper still ends both indicators as successful.

@@ -108,9 +108,21 @@
         });
     }
 
+    /**
+     * Stops both indicators after a load that went through.
+     */
     private void finishLoadView() {
-        getBinding().mBtradeSmartRefreshLayout.finishRefresh();
-        getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
+        finishLoadView(true);
+    }
+
+    /**
+     * Stops both indicators and tells them how the load ended, so the header and footer do not
+     * present a failed load as a completed one. Both are stopped because the callbacks do not say
+     * which gesture started the load.
+     */
+    private void finishLoadView(boolean isSuccess) {
+        getBinding().mBtradeSmartRefreshLayout.finishRefresh(isSuccess);
+        getBinding().mBtradeSmartRefreshLayout.finishLoadMore(isSuccess);
     }
 
     @Override
@@ -164,11 +176,12 @@
     }
 
     /**
-     * A failed load only stops the indicators and keeps the rows already shown.
+     * A failed load stops the indicators as failed and keeps the rows already shown. Load-more is
+     * not marked as exhausted, so the user can pull again.
      */
     @Override
     public void onLoadingFail() {
-        finishLoadView();
+        finishLoadView(false);
     }
 
     /**
